In the region filter, clicking a province or city that has a further level changes the stored selection at once, although nothing has been reported yet. If the user then closes the filter, the new province id sits beside the city and area ids of the previous choice, while the label still shows the old region. Anything that reads the selection gets a combination that does not exist. Browsing should leave the stored ids alone until a choice is finished, and reopening should show the last finished choice, with nothing left from abandoned clicks.

The trouble starts in the province click handler. It puts the clicked id into screenValue under province_id and stores screenValue in allData before it knows whether the click ends anything. If the province has a child list, the handler only fills the city column and waits. The city handler does the same with city_id. So screenValue serves as both the finished selection and the scratch pad for a selection in progress, and the two disagree whenever the user stops halfway.

Take a finished choice with province_id "11", city_id "1101" and area_id "110101". The user opens the filter, clicks province "12", which has cities, and closes the columns. Under the present lines screenValue now holds "12", "1101" and "110101". The listener has not been called and setSeletedText has not run, so the label still names the old region. The map is a mix of two regions, and the text on screen gives no hint of it.

This matters beyond the view itself. putData takes over the caller's map by reference, so a half-made click changes an object the caller also holds. Any other code that later reads that map, for example to build a request when a different filter changes, would probably send the mixed ids. I have not confirmed which readers exist, but the map should be sound whenever someone looks at it.

The first option I consider is the small one: blank city_id and area_id when a province is clicked. That removes the impossible combination, but it still discards the finished choice as soon as the user browses, and the label would go on naming a region that is no longer stored. The second option is to snapshot screenValue on opening and restore it on dismissal. That needs a reliable hook for every way the columns can close, and finished selections go through onDissmiss too, so the two cases would have to be told apart.

I prefer not to write anything until the end. The click handlers already form a chain: pClick leads to cClick, which leads to aClick, each receiving the parent's label through its parameters. If I pass the parent nodes instead of the labels, each handler knows the whole path through its captured arguments. No extra state field is needed, and an abandoned path disappears when the columns are rebuilt.

All three endings then go through finishSelection, which takes the province, city and area nodes, with null for levels that were not reached. It writes the three ids, sets the label, puts screenValue into allData, calls the listener if there is one, and dismisses. The labels are still joined without a separator, so "A", "B" and "C" still read "ABC", and a childless city "B" under "A" still gives "AB".

With the same example under the new lines, clicking "12" calls showCities and showAreas and nothing more, because getChildren returns a list. screenValue stays at "11", "1101", "110101" and matches the label. If the user goes on and clicks the city entry with the empty id, which has no children, finishSelection stores "12", "" and "". The present lines arrive at the same three values for that finished path when a listener is set, so completed choices report what they report today.

One detail of the endings does change. Today the lower ids are emptied inside the check for a listener, so a view without one keeps the old city_id and area_id after a childless province is chosen. finishSelection empties them in every case. A stored path should be right whether or not anyone is listening, and leaving that gap would keep the same mismatch alive in a corner.

Reopening needs the same care, because onClickView does not always rebuild the lower columns. When no province_id is stored, it reattaches the existing city and area adapters after clearing their marks. That becomes more visible once browsing stops storing ids: on first use the user could click "12", close, reopen, and find the cities of "12" beside a province column with nothing marked. When the stored city has no child list, the area column is likewise not touched, so areas from an abandoned click could remain there.

So onClickView now builds all three columns every time. It looks up the stored province in regionList with findSelected, then the stored city only among that province's children, and hands both nodes to the lower columns. A missing node yields an empty list. The province entry with the empty id has no children, so the special branch for it is no longer needed: both lower columns come out empty by the ordinary route.

Marks need a distinction. When the view opens, the stored ids should be marked. When a column is filled by a click, the present code marks nothing, and I keep that. Marking there would be misleading: if the stored city_id is "", the entry with the empty id would appear chosen under a province the user has only just opened. The markSaved argument on showCities and showAreas carries this, and createColumn skips the mark when it receives no key.

Empty adapters now also receive setFilterMap and an item click handler, which the placeholder adapters for the lower columns did not get before. I think this is safe, because the province column already goes through pClick with an empty list while regionList is null. An empty column has no item to click, so the handlers never run with a null parent, and finishSelection can rely on a province being present and on a city being present whenever an area is.

From outside, the constructor and the overridden methods keep their signatures. The filter is created with an activity and the shared data map, and that call compiles and behaves as before. What a holder of the map can notice is that province_id and city_id no longer change during browsing, and that allData receives screenValue only when a choice is finished. The comment in putData says later clicks write into the caller's map, so it has to say finished selections instead.

A test should pin down the abandoned case first: start from "11", "1101", "110101", click a province with children, and check that the three ids are untouched and the listener was not called. Next, reopening after that should list the children of "11" with "1101" marked. With nothing stored, reopening after an abandoned click should give empty lower columns. Finally, each of the three endings should report a full set of ids once, with empty strings below the level that was clicked, and the childless endings should do so with no listener set as well.

@@ -7,7 +7,8 @@
  * screenValue, schedules the label update through the handler, and tags nodes with the "int" and
  * "str" keys that the adapters and click handlers read. onClickView rebuilds the columns from
  * screenValue, and pClick, cClick and aClick chain the columns so each click either fills the next
- * column or finishes the selection.
+ * column or finishes the selection. A click that only fills a column leaves screenValue alone;
+ * finishSelection stores the whole path, sets the label and tells the listener in one step.
  */
 package com.sellevik.p2psbase.filter;
 
@@ -54,8 +55,8 @@
 	 */
 	private ArrayList<Map<String,Object>> regionList;
 	/**
-	 * Column adapters for province, city and area; cAdapter and aAdapter are only created by
-	 * onClickView or by clicks, so they can still be null.
+	 * Column adapters for province, city and area; every open replaces all three, and clicks
+	 * replace the lower two. They are null until the view is first opened.
 	 */
 	private FilterTypeAdapter pAdapter,cAdapter,aAdapter;
 	/**
@@ -229,7 +230,7 @@
 			for (int j = 0; j < regionList.size(); j++) {
 				Map<String,Object> region1 = regionList.get(j);
 				// Tags each node with "int" (id) and "str" (name) as strings, the keys that
-				// onClickView and the click handlers compare. Checking the province node skips
+				// findSelected and finishSelection read. Checking the province node skips
 				// trees already tagged, such as a cached tree reused by a second view.
 				if (!region1.containsKey("int") && !region1.containsKey("str")){
 					region1.put("int", ""+region1.get("region_id"));
@@ -345,6 +346,38 @@
 	}
 
 
+	/**
+	 * Returns the node of list whose id is stored in screenValue under key, or null.
+	 */
+	private Map<String, Object> findSelected(ArrayList<Map<String, Object>> list, String key) {
+		if (list == null || screenValue == null || !screenValue.containsKey(key)) {
+			return null;
+		}
+		String id = "" + screenValue.get(key);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals("" + list.get(i).get("int"))) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<Map<String, Object>> getChildren(Map<String, Object> region) {
+		return region != null ? (ArrayList<Map<String, Object>>) region.get("child") : null;
+	}
+
+	/**
+	 * Builds a column from list, empty when list is null. The id stored under savedKey is marked;
+	 * a null savedKey marks nothing.
+	 */
+	private FilterTypeAdapter createColumn(ArrayList<Map<String, Object>> list, String savedKey) {
+		FilterTypeAdapter adapter = new FilterTypeAdapter(mActivity, list != null ? list : new ArrayList<Map<String, Object>>());
+		if (savedKey != null && screenValue != null && screenValue.containsKey(savedKey)) {
+			adapter.filterMap.put("" + screenValue.get(savedKey), "");
+		}
+		return adapter;
+	}
+
 	@Override
 	public void onMutiClick(int position){
 
@@ -352,73 +385,19 @@
 	
 	@Override
 	public void onClickView() {
-		// Rebuilds the columns from screenValue on every open; the province adapter falls back to
-		// an empty list while the download is still pending.
+		// Rebuilds all three columns from screenValue on every open, so a province or city clicked
+		// without finishing leaves no trace; the province column is empty while the download is
+		// still pending.
 		llTwo.setVisibility(View.VISIBLE);
 		llThree.setVisibility(View.VISIBLE);
-		pAdapter = new FilterTypeAdapter(mActivity, regionList != null ? regionList : new ArrayList<Map<String, Object>>());
-		//如果有一级地址值
-		if (screenValue!=null && screenValue.containsKey("province_id")) {
-			pAdapter.filterMap.put( "" + screenValue.get("province_id"),"");
-			listView.setAdapter(pAdapter);
-			for (int i = 0; regionList != null && i < regionList.size(); i++) {
-				if (("" + screenValue.get("province_id")).equals("" + regionList.get(i).get("int"))) {
-					// The "All" province has an empty id, so both lower columns are emptied
-					// instead of opened.
-					if(StringUtil.isEmpty(""+regionList.get(i).get("int"))){
-						//全部
-						listView.setAdapter(pAdapter);
-						listView_two.setAdapter(new FilterTypeAdapter(mActivity,new ArrayList<Map<String, Object>>()));
-						listView_three.setAdapter(new FilterTypeAdapter(mActivity,new ArrayList<Map<String, Object>>()));
-						break;
-					}
-					ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) regionList.get(i).get("child");
-					if (list != null) {
-						cAdapter = new FilterTypeAdapter(mActivity, list);
-						if (screenValue!=null && screenValue.containsKey("city_id")) {
-							cAdapter.filterMap.put( "" + screenValue.get("city_id"),"");
-						}
-						listView_two.setAdapter(cAdapter);
-						cClick("" + regionList.get(i).get("str"));
-						// Looks for the saved city; its area column is rebuilt only if that city
-						// has a child list.
-						for (int j = 0; j < list.size(); j++) {
-							if (("" + screenValue.get("city_id")).equals("" + list.get(j).get("int"))) {
-								ArrayList<Map<String, Object>> areaList = (ArrayList<Map<String, Object>>) list.get(j).get("child");
-								if (areaList != null) {
-									aAdapter = new FilterTypeAdapter(mActivity, areaList);
-									if (screenValue!=null && screenValue.containsKey("area_id")) {
-										aAdapter.filterMap.put( "" + screenValue.get("area_id"),"");
-									}
-									listView_three.setAdapter(aAdapter);
-									aClick("" + list.get(j).get("str"),"" + regionList.get(i).get("str"));
-								}
-								break;
-							}
-						}
-						// Stops at the first province whose id matches, once its children have
-						// been handled.
-						break;
-					}
-				}
-			}
-		}else {
-			//如果没有了上级地址，要清空其余筛选器
-			listView.setAdapter(pAdapter);
-			// With no saved province, existing city and area adapters lose their marks when
-			// screenValue lacks those keys, and are reattached so the lists redraw.
-			if (cAdapter!=null && screenValue != null && !screenValue.containsKey("city_id")){
-				cAdapter.filterMap.clear();
-				listView_two.setAdapter(cAdapter);
-			}
-			if (aAdapter!=null && screenValue != null && !screenValue.containsKey("area_id")){
-				aAdapter.filterMap.clear();
-				listView_three.setAdapter(aAdapter);
-			}
-		}
-		// Click handling for the province column is wired again on every open, after its adapter
-		// is set.
+		pAdapter = createColumn(regionList, "province_id");
+		listView.setAdapter(pAdapter);
 		pClick();
+		// The saved city is looked up only below the saved province. Without a saved province, or
+		// when it is "All", both lower columns come out empty.
+		Map<String, Object> province = findSelected(regionList, "province_id");
+		showCities(province, true);
+		showAreas(province, findSelected(getChildren(province), "city_id"), true);
 	}
 
 	private void pClick() {
@@ -429,96 +408,91 @@
 		pAdapter.setItemClick(new FilterTypeAdapter.OnItemClickLister() {
 			@Override
 			public void setClick(Map<String, Object> map) {
-				String id = JsonUtils.getMapStr(map, "int");
-				// Any province click empties the area column first, because the areas shown belong
-				// to the previously opened city.
-				aAdapter = new FilterTypeAdapter(mActivity, new ArrayList<Map<String, Object>>());
-				listView_three.setAdapter(aAdapter);
-				ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("child");
-				screenValue.put("province_id", id);
-				allData.put("screenValue", screenValue);
-
-				String label =  "" +map.get("str");
-				// A province with children opens the city column and waits; one without children,
-				// such as "All", ends the selection, resetting city_id and area_id to empty before
-				// the listener is told.
-				if (list != null) {
-					cAdapter = new FilterTypeAdapter(mActivity, list);
-					listView_two.setAdapter(cAdapter);
-					cClick(label);
-				} else {
-					setSeletedText(label);
-					cAdapter = new FilterTypeAdapter(mActivity, new ArrayList<Map<String, Object>>());
-					listView_two.setAdapter(cAdapter);
-					if (listener != null) {
-						screenValue.put("city_id","");
-						screenValue.put("area_id","");
-						listener.selectItem(allData, screenValue);
-					}
-					onDissmiss();
+				// Any province click empties the area column, because the areas shown belong to the
+				// previously opened city. A province with children then waits for a city click; one
+				// without, such as "All", ends the selection.
+				showCities(map, false);
+				showAreas(map, null, false);
+				if (getChildren(map) == null) {
+					finishSelection(map, null, null);
 				}
 			}
 		});
 	}
 
-	private void cClick(final String pname) {
-		// pname is the province label; labels are concatenated without a separator, so province
-		// "A" and a childless city "B" show "AB".
+	/**
+	 * Fills the city column with the children of province. markSaved is true only on opening; a
+	 * column filled by a click carries no mark.
+	 */
+	private void showCities(Map<String, Object> province, boolean markSaved) {
+		cAdapter = createColumn(getChildren(province), markSaved ? "city_id" : null);
+		listView_two.setAdapter(cAdapter);
+		cClick(province);
+	}
+
+	private void cClick(final Map<String, Object> province) {
+		// province is the node whose cities are shown; it need not be the one in screenValue.
 		cAdapter.setFilterMap(allFilterMap,isAllFilterMap,relation_client_region_type);
 		cAdapter.setItemClick(new FilterTypeAdapter.OnItemClickLister() {
 			@Override
 			public void setClick(Map<String, Object> map) {
-				String id = JsonUtils.getMapStr(map, "int");
-				String label =  "" +map.get("str");
-				ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("child");
-				screenValue.put("city_id", id);
-				allData.put("screenValue", screenValue);
-
-				if (list != null) {
-					aAdapter = new FilterTypeAdapter(mActivity, list);
-					listView_three.setAdapter(aAdapter);
-					aClick(label,pname);
-				} else {
-					setSeletedText(pname + label);
-					aAdapter = new FilterTypeAdapter(mActivity, new ArrayList<Map<String, Object>>());
-					listView_three.setAdapter(aAdapter);
-					if (listener != null) {
-						screenValue.put("area_id","");
-						listener.selectItem(allData, screenValue);
-					}
-					onDissmiss();
+				showAreas(province, map, false);
+				if (getChildren(map) == null) {
+					finishSelection(province, map, null);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Final level: every click reports and dismisses. Example: pname "A", cname "B", clicked label
-	 * "C" shows "ABC" and sets area_id to C's id.
-	 */
-	private void aClick(final String cname,final String pname) {
+	 * Fills the area column with the children of city, which belongs to province.
+	 */
+	private void showAreas(Map<String, Object> province, Map<String, Object> city, boolean markSaved) {
+		aAdapter = createColumn(getChildren(city), markSaved ? "area_id" : null);
+		listView_three.setAdapter(aAdapter);
+		aClick(province, city);
+	}
+
+	/**
+	 * Final level: every click reports and dismisses.
+	 */
+	private void aClick(final Map<String, Object> province,final Map<String, Object> city) {
 		aAdapter.setFilterMap(allFilterMap,isAllFilterMap,relation_client_region_type);
 		aAdapter.setItemClick(new FilterTypeAdapter.OnItemClickLister() {
 			@Override
 			public void setClick(Map<String, Object> map) {
-				String id = JsonUtils.getMapStr(map, "int");
-				String label =  "" +map.get("str");
-				setSeletedText(pname + cname + label);
-				screenValue.put("area_id", id);
-				allData.put("screenValue", screenValue);
-
-				if (listener != null) {
-					listener.selectItem(allData, screenValue);
-				}
-				onDissmiss();
+				finishSelection(province, city, map);
 			}
 		});
+	}
+
+	/**
+	 * The only place where clicks reach screenValue. Levels that were not reached are null and
+	 * stored as empty ids. Labels are joined without a separator: "A", "B" and "C" show "ABC".
+	 */
+	private void finishSelection(Map<String, Object> province, Map<String, Object> city, Map<String, Object> area) {
+		String label = "" + province.get("str");
+		if (city != null) {
+			label += city.get("str");
+		}
+		if (area != null) {
+			label += area.get("str");
+		}
+		setSeletedText(label);
+		screenValue.put("province_id", JsonUtils.getMapStr(province, "int"));
+		screenValue.put("city_id", city != null ? JsonUtils.getMapStr(city, "int") : "");
+		screenValue.put("area_id", area != null ? JsonUtils.getMapStr(area, "int") : "");
+		allData.put("screenValue", screenValue);
+		if (listener != null) {
+			listener.selectItem(allData, screenValue);
+		}
+		onDissmiss();
 	}
 
 	@Override
 	public void putData(HashMap<String, Object> data,HashMap<String, String> screenValue) {
-		// Takes over the caller's screenValue map by reference, so later clicks write into it; the
-		// data argument is ignored and a null screenValue keeps the current map.
+		// Takes over the caller's screenValue map by reference, so later finished selections write
+		// into it; the data argument is ignored and a null screenValue keeps the current map.
 		if (screenValue != null) {
 			this.screenValue = screenValue;
 			// A non-empty pcititle is shown as the label instead of the placeholder.
